Stepping is only tested in a tangled path: one step over an antcall is cut short by a breakpoint inside it, and no test steps over a plain task or over an antcall with nothing inside to stop at. We need a case that walks main task by task with step over, and into and out of the called target, checking each step lands on the expected line and reports itself finished.

The existing stepping test, stepIntoOverAndOut, stops at ANTCALL_FIRST, steps into the antcall to reach TARGET_TWICE, and steps out to ANTCALL_SECOND. It then places a breakpoint at ECHO_TWICE so that the step over the second antcall is interrupted, checks that didStepFinish is false, and finishes the step with ContinueStep. That covers the interrupted case well. The ordinary cases are missing: step over from an echo to the next task of the same target, and step over an antcall whose called target has no breakpoint, where the whole antcall has to run and the stop must come at main's next task with the step reported finished. A listener that stopped inside twice on such a step, or left the step flagged unfinished, would pass every current test.

I want a new test that stops at ECHO_ONE with a breakpoint and then steps through main. Step over goes to ANTCALL_FIRST, then over the first antcall to ANTCALL_SECOND, and ECHO_TWICE runs unseen in between because nothing is set there. Then step into the second antcall reaches TARGET_TWICE, step over moves to ECHO_TWICE, and step out returns to main at ECHO_VALUE. That last leg pairs with the earlier test, where step out after the first antcall ended at ANTCALL_SECOND. After each stop the test asks DidStepFinish and expects true.

Every step repeats the same three actions: send the step command with thread id 1, read the stop through runToStop with -1 because the command is already sent, and assert didStepFinish. I will put them in a small private helper named step that takes the command, the expected target and the line, next to didStepFinish. I could add a thread argument to runToStop, but runToStop sends commands without arguments and is used with -1 in many places, so changing its signature would ripple through every test for no gain. Inline code in the new test would be repetitive and would hide the sequence of lines being checked.

Edge cases: next() inside runToStop already answers any DoYouWantToPause with false, so running the whole antcall during a step over cannot stall on a pause question. The step commands take the thread id as their only argument, passed as sendMessage(command, 1) like the existing calls. Nothing checks GetCurrentBreakpoint after a step stop, since the value there is not pinned down anywhere. The test ends with Run and finish, which expects ProgramTerminated, acknowledges it and requires exit code 0 with BUILD SUCCESSFUL.

As an example, from the stop at ECHO_ONE, sending StepOver with thread 1 has to yield ProgramStopped with a top frame of "main:" + ANTCALL_FIRST and DidStepFinish true. A second StepOver, from ANTCALL_FIRST, must give "main:" + ANTCALL_SECOND. Today no test makes either demand. The sequence pins down that an antcall is treated as one step in the calling target when nothing inside it stops the build.

@@ -201,6 +201,24 @@
     assertFalse(didStepFinish());
     runToStop(COMMAND_ContinueStep, "main", ECHO_VALUE);
     assertTrue(didStepFinish());
+    ide.sendMessage(COMMAND_Run);
+    finish();
+  }
+
+  @Test
+  public void uninterruptedStepsWalkTaskByTask() throws Exception {
+    start();
+    breakAt(ECHO_ONE);
+    runToStop(COMMAND_Run, "main", ECHO_ONE);
+    // Stepping over main's tasks stops at each next one; with no breakpoint in twice, the first
+    // antcall runs whole as a single step and its echo never stops the build.
+    step(COMMAND_StepOver, "main", ANTCALL_FIRST);
+    step(COMMAND_StepOver, "main", ANTCALL_SECOND);
+    // Into the second antcall, over to the echo inside it, and out back to main's last task; every
+    // step here runs to its end, so DidStepFinish answers true after each.
+    step(COMMAND_StepInto, "twice", TARGET_TWICE);
+    step(COMMAND_StepOver, "twice", ECHO_TWICE);
+    step(COMMAND_StepOut, "main", ECHO_VALUE);
     ide.sendMessage(COMMAND_Run);
     finish();
   }
@@ -372,6 +390,14 @@
     return ide.receiveBoolean();
   }
 
+  // Steps thread 1 with the given command, expects the stop at the given top frame, and checks that
+  // the step ran to its end rather than being cut short by a breakpoint.
+  private void step(int command, String target, int line) {
+    ide.sendMessage(command, 1);
+    runToStop(-1, target, line);
+    assertTrue(didStepFinish());
+  }
+
   private String thread() {
     return ide.receiveInteger() + " " + ide.receiveString();
   }
